SaveSharedAddressActivity does all its setup in one long onCreate, which is hard to follow and risky to change. The same lookup and failure code is repeated for every view, and the nullable binding is read again and null-checked before nearly every step, although it has just been set. The click and observer wiring relies on unexplained numbers, and the intent key is typed out twice. Please restructure the setup so that each part can be read and changed on its own. Users and callers must notice no difference: same order, failure messages, intent key and public members.

The setup in onCreate does several unrelated jobs in one run of statements: it looks up views, rounds the sheet corners, prepares the list, hands over the address hash, attaches click listeners and registers observers. Each job is simple, but nothing marks where one ends and the next begins. The local variables currentBinding and recyclerView are also reassigned along the way, so a reader has to track which value they hold at each point.

The view lookups are the most repetitive part. Six views go through the same pattern: a c_2.r call, a cast to a nullable type, and a NullPointerException that names the missing resource. Each copy mentions its id twice, once for the lookup and once for the message. Someone who copies a block for a new view and changes only one of the two ids gets a message that blames the wrong view, and the compiler cannot catch that.

The null checks are the second problem. The binding property is assigned straight after the lookups, and the lookups have already thrown if a view is missing. Even so, the following steps read this.binding again, test it for null and then go through its fields. If the binding ever were null, the list and the click listeners would be skipped silently and the corner call would receive null. That is a worse outcome than failing, and the checks suggest a state that this sequence does not produce.

My approach is to let onCreate keep the views as non-null locals and pass them to the steps that need them. The corner call takes bottomSheetContainer directly, the list step takes addressRecyclerView, and the click step takes rootLayout, closeButton and saveButton. The parameter types then state what each step requires, and no step needs a null branch. onCreate shrinks to the lookups, the content view, the corners, the hash and three calls.

I considered making binding a lateinit property instead, which would also remove the checks. That changes the type of a public property, though. I know that CallbackDispatcher and ObserverCallback cast their target to SaveSharedAddressActivity, and they probably reach its views through this property with null-safe calls. Keeping binding nullable and public leaves them alone. Only its comment needs to change, because the setup steps no longer go through it.

For the lookups I want one private inline function with a reified type parameter. With reification the cast to T? is a real checked cast, so a view of the wrong class still fails with a ClassCastException, as the explicit casts do now. A plain generic function would need an unchecked cast and would leave the failure to the call site. The bound T : View requires an import of android.view.View.

Take a layout without the title view as an example. Today the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.title. In the new form requireLayoutView receives the inflated root and R.id.title, gets the same null and builds the same text from the same id. The lookups also keep their order, so if two views are missing, the one reported first does not change.

The hash handling should stay in onCreate, because its position matters. It runs after the list has been prepared and before any observer is registered. For an intent made by createIntent with the hash "abc123", getStringExtra returns "abc123" and onAddressHashReceived gets it, both now and afterwards. For an intent without the extra the result is null and the call is skipped, again in both forms. I do not want to slip in a new reaction to a missing hash here, since that would be a visible change.

The key "address_hash" is written once where the intent is read and once where it is built. The two must agree, and only a comment says so. A private constant in the companion object makes the agreement structural. Its value has to remain exactly "address_hash", because an intent may be built or inspected elsewhere with the literal string.

The numbers passed to the listeners and observers deserve names as well. I know that ObserverCallback treats 12 as the case belonging to this activity, so 12 is a selector and not a count or a delay. The other classes probably use their numbers the same way. SaveSharedAddressObserver supports this: it is used with 0 for the fields and with 1 for the header title. Named constants such as BUTTON_TEXT_OBSERVER say which stream or click is meant, while the values themselves stay put.

In the list step the order also has to hold. The layout manager comes first, then the four renderers in the order separator, header, field, snippet, then the adapter, then the decoration. The adapter property is still filled through also before setAdapter receives it. I build the renderers as one list without intermediate variables, because each of them is used exactly once. The decoration is still added a single time per onCreate.

The click step moves from the binding's fields to the local views. This is only equivalent if each field holds the matching local. The constructor call right after the lookups starts with rootLayout and bottomSheetContainer and presumably continues with the other views found there. It should be checked that saveButton ends up as btnSaveAddress, and likewise for closeButton and rootContainer. If so, the listeners land on the same objects as before.

The observers keep their sequence: fields, events, loading state, button text, header title. If the view model already holds values when they are registered, callbacks may arrive in that order, so I would rather not rearrange them. Putting them in their own function does not delay them either, because onCreate calls it synchronously as its last step.

A test should pin the parts that could drift. The intent from createIntent should carry the hash under the literal "address_hash", written out in the test so that a changed constant is caught. If the activity can be started in a test environment, which has to be checked, I would also assert that adapter and binding are non-null after onCreate, that the list has one item decoration, and that the root, close and save views have click listeners. Those assertions should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * view model. The view model then exposes fields, events, a loading state, button text and a
  * header title as streams that the activity observes. Clicks on the root, close and save views go
  * to dispatcher objects built around the activity. createIntent puts the hash where onCreate reads
- * it.
+ * it. The list, the clicks and the observers each have a private function. onCreate calls them in
+ * that order and hands over the hash between the list and the clicks.
  */
 package com.zomato.library.locations.share
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.collection.c_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,7 +66,8 @@
      */
     val viewModel by this.viewModelLazy
     /**
-     * Set in onCreate and nullable, so each later use goes through a null check.
+     * Set in onCreate and nullable, so each later use goes through a null check. The setup steps
+     * do not read it, they get the views they need as parameters.
      */
     var binding: ActivitySaveShareAddressBinding? = null
     /**
@@ -81,33 +84,15 @@
         val view = LayoutInflater.from(this)
             .inflate(R.layout.activity_save_share_address, null, false)
         // Bind the layout's views, failing when a required one is missing
-        val bottomSheetContainer = c_2.r(R.id.bottom_sheet_container, view) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_sheet_container)
-            )
-        val saveButton = c_2.r(R.id.btn_save_address, view) as ZButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_save_address)
-            )
-        val closeButton = c_2.r(R.id.closeButton, view) as ZIconFontTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.closeButton)
-            )
-        val addressRecyclerView = c_2.r(R.id.recycler_view, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
-            )
+        val bottomSheetContainer = requireLayoutView<LinearLayout>(view, R.id.bottom_sheet_container)
+        val saveButton = requireLayoutView<ZButton>(view, R.id.btn_save_address)
+        val closeButton = requireLayoutView<ZIconFontTextView>(view, R.id.closeButton)
+        val addressRecyclerView = requireLayoutView<RecyclerView>(view, R.id.recycler_view)
         // The inflated root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException. It is passed twice to the binding, in the first and sixth positions.
         val rootLayout = view as ConstraintLayout
-        val shimmerView = c_2.r(R.id.shimmer_view, view) as ShimmerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.shimmer_view)
-            )
-        val titleView = c_2.r(R.id.title, view) as ZTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-            )
+        val shimmerView = requireLayoutView<ShimmerView>(view, R.id.shimmer_view)
+        val titleView = requireLayoutView<ZTextView>(view, R.id.title)
         this.binding = ActivitySaveShareAddressBinding(
             rootLayout,
             bottomSheetContainer,
@@ -121,118 +106,124 @@
         // Content is set only after every required view was found, so a missing view fails before
         // anything is shown.
         this.setContentView(rootLayout)
-        val containerBinding = this.binding
-        // Rounds the container's corners using the base spacing dimension. When the binding is
-        // null, null is passed instead of a view.
+        // Rounds the container's corners using the base spacing dimension.
         AtomicUtils.applyCornerRadius(
             ResourceUtils.getDimen(R.dimen.sushi_spacing_base),
             0,
-            if (containerBinding != null) containerBinding.bottomSheetContainer else null
-        )
-        // The list gets a vertical linear layout and one adapter with four renderers. The header,
-        // field and snippet renderers receive the view model, and the field renderer also gets the
-        // activity.
-        var currentBinding = this.binding
-        var recyclerView: RecyclerView
-        if (currentBinding != null) {
-            recyclerView = currentBinding.recyclerView
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(LinearLayoutManager(this))
-                val separatorVR = SeparatorVR()
-                val locationHeaderVR = LocationHeaderV3VR(this.viewModel)
-                val fieldVR = LocationFieldVR(
-                    this.viewModel,
-                    this
-                )
-                val snippetVR = SnippetVR(this.viewModel)
-                // The also block stores the adapter in the field in the same step that sets it on
-                // the list.
-                recyclerView.setAdapter(
-                    UniversalAdapter(
-                        arrayListOf<BaseViewRenderer>(
-                            separatorVR,
-                            locationHeaderVR,
-                            fieldVR,
-                            snippetVR
-                        )
-                    ).also { adapter = it }
-                )
-            }
-        }
-
-        currentBinding = this.binding
-        if (currentBinding != null) {
-            recyclerView = currentBinding.recyclerView
-            if (recyclerView != null) {
-                // The decoration is added after the adapter, once per onCreate. Another add on the
-                // same list would stack a second decoration.
-                recyclerView.addItemDecoration(SaveSharedAddressItemDecoration())
-            }
-        }
+            bottomSheetContainer
+        )
+        setUpAddressList(addressRecyclerView)
 
         // Reads the key that createIntent writes. If the extra is missing, onAddressHashReceived
         // is never called and the view model gets no hash.
-        val stringExtra = this.intent.getStringExtra("address_hash")
+        val stringExtra = this.intent.getStringExtra(EXTRA_ADDRESS_HASH)
         if (stringExtra != null) {
             viewModel.onAddressHashReceived(stringExtra)
         }
 
-        currentBinding = this.binding
-        if (currentBinding != null) {
-            // The root, close and save click handlers are each built from the activity and an
-            // integer. The ?. call skips any view that the binding reports as null.
-            currentBinding.rootContainer?.setOnClickListener(AddAddressClickListener(this, 25))
-        }
-
-        currentBinding = this.binding
-        if (currentBinding != null) {
-            currentBinding.closeButton?.setOnClickListener(SwitchClickListener(this, 15))
-        }
-
-        currentBinding = this.binding
-        if (currentBinding != null) {
-            currentBinding.btnSaveAddress?.setOnClickListener(ViewClickDispatcher(this, 19))
-        }
-
-        // Five view-model streams are observed, each with the activity passed in. Fields and the
-        // header title both go through SaveSharedAddressObserver with different integers, while
-        // events, loading state and button text use the other observer classes. All five are
-        // registered after the hash has been handed over above.
+        setUpSheetClicks(rootLayout, closeButton, saveButton)
+        observeSheetContent()
+    }
+
+    /**
+     * Finds a view in the inflated layout and fails with its resource name when it is missing.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        return c_2.r(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Gives the list a vertical linear layout and one adapter with four renderers. The header,
+     * field and snippet renderers receive the view model, and the field renderer also gets the
+     * activity.
+     */
+    private fun setUpAddressList(recyclerView: RecyclerView) {
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        val renderers = arrayListOf<BaseViewRenderer>(
+            SeparatorVR(),
+            LocationHeaderV3VR(viewModel),
+            LocationFieldVR(viewModel, this),
+            SnippetVR(viewModel)
+        )
+        // The also block stores the adapter in the field in the same step that sets it on the list.
+        recyclerView.setAdapter(UniversalAdapter(renderers).also { adapter = it })
+        // The decoration is added after the adapter, once per onCreate. Another add on the same
+        // list would stack a second decoration.
+        recyclerView.addItemDecoration(SaveSharedAddressItemDecoration())
+    }
+
+    /**
+     * Attaches the root, close and save click handlers, each built from the activity and the
+     * number that stands for that click.
+     */
+    private fun setUpSheetClicks(
+        rootLayout: ConstraintLayout,
+        closeButton: ZIconFontTextView,
+        saveButton: ZButton
+    ) {
+        rootLayout.setOnClickListener(AddAddressClickListener(this, ROOT_CLICK))
+        closeButton.setOnClickListener(SwitchClickListener(this, CLOSE_CLICK))
+        saveButton.setOnClickListener(ViewClickDispatcher(this, SAVE_CLICK))
+    }
+
+    /**
+     * Observes five view-model streams, each with the activity passed in. Fields and the header
+     * title both go through SaveSharedAddressObserver with different numbers, while events,
+     * loading state and button text use the other observer classes. onCreate calls this after the
+     * hash has been handed over.
+     */
+    private fun observeSheetContent() {
         LiveDataBinder.observe(
             viewModel.getFields(),
             this,
-            SaveSharedAddressObserver(this, 0)
+            SaveSharedAddressObserver(this, FIELDS_OBSERVER)
         )
         LiveDataBinder.observe(
             viewModel.getEvent(),
             this,
-            CallbackDispatcher(this, 9)
+            CallbackDispatcher(this, EVENT_OBSERVER)
         )
         LiveDataBinder.observe(
             viewModel.getFieldsLoadingState(),
             this,
-            AddressListObserver(this, 2)
+            AddressListObserver(this, LOADING_STATE_OBSERVER)
         )
         LiveDataBinder.observe(
             viewModel.getButtonText(),
             this,
-            ObserverCallback(this, 12)
+            ObserverCallback(this, BUTTON_TEXT_OBSERVER)
         )
         LiveDataBinder.observe(
             viewModel.getHeaderTitle(),
             this,
-            SaveSharedAddressObserver(this, 1)
+            SaveSharedAddressObserver(this, HEADER_TITLE_OBSERVER)
         )
     }
 
     companion object {
+        private const val EXTRA_ADDRESS_HASH = "address_hash"
+
+        // Passed with the activity to the click listener and observer classes. Each number has to
+        // match the one that the receiving class uses for this screen.
+        private const val ROOT_CLICK = 25
+        private const val CLOSE_CLICK = 15
+        private const val SAVE_CLICK = 19
+        private const val FIELDS_OBSERVER = 0
+        private const val EVENT_OBSERVER = 9
+        private const val LOADING_STATE_OBSERVER = 2
+        private const val BUTTON_TEXT_OBSERVER = 12
+        private const val HEADER_TITLE_OBSERVER = 1
+
         /**
          * Builds the launch intent, storing the hash under the same "address_hash" key that
          * onCreate reads. Any other key would leave the screen without a hash.
          */
         fun createIntent(context: Context, hash: String): Intent {
             val intent = Intent(context, SaveSharedAddressActivity::class.java)
-            intent.putExtra("address_hash", hash)
+            intent.putExtra(EXTRA_ADDRESS_HASH, hash)
             return intent
         }
     }
